The shared test base can only express server calls that succeed. When a test wants to show that the server refuses something, such as a wrong password or an address that is already taken, the helper fails the test, so each such test has to write its own listener. There is also no shared way to run steps while the network is down. A call whose successful answer is null is never seen as answered and ends in a ten-second timeout. Tests should be able to state refusals, network-down behaviour and null answers directly.

The `call` helper in the test base wraps one NativeApi request. It hands the request a `NetworkListener` that stores either the response object or an `AssertionError` built from the server's message in an `AtomicReference<Object>`. It then runs `waitFor("the server's answer", () -> answer.get() != null)`, rethrows the error if one was stored, and otherwise casts and returns the value. That works for the common case, where the test only wants the answer and any failure is a bug.

It leaves two gaps. The first is that a failure is always fatal. A test that wants to show the server turning a request down, such as signing in with the wrong password or signing up twice with one address, can only get the message by catching an `AssertionError` and cutting the "server: " prefix off. It can also write a listener by hand, which is what the network tests probably do already with their own `onSuccessBackground` and `onFailureBackground` overrides. The second gap is in the waiting condition. The helper uses the reference itself as the "answered" flag. If `onSuccessBackground` is ever called with null, the reference stays null and `waitFor` goes on for its full 10000 ms before failing with "timed out waiting for the server's answer". That message is misleading, because the server did answer. A caller already tests `call(ChatModel.class, api::pingCall) != null`, so a null answer is at least imaginable for some calls.

The idea is to record what happened, not only the value. A small holder nested in the base class keeps whether the call succeeded, the value, and the server's message. One waiting helper, `outcome`, fills it from the listener and waits until it is set. Because the holder object is never null once either callback has run, "answered with null" and "not answered yet" no longer look the same.

On top of that, `call` becomes `outcome(type, request).value()`. The value accessor throws `new AssertionError("server: " + message)` on a refusal, which is exactly the error and text `call` throws today, so every existing test that relies on a failing call failing the test sees no difference. The one thing a caller would notice is a successful null answer: it now comes back as null at once and no longer times out. The unchecked cast and its `@SuppressWarnings` go away, since the holder is typed.

The mirror helper is `refusal`, which returns the server's message and fails the test if the call was answered. Its failure text, "expected the server to refuse, but it answered " followed by the value, names what came back, so a test that expected a refusal and got a profile says so. I would rather have this than a variant of `call` that returns null on failure. A null would confuse "refused" with "answered null", which is the very ambiguity this change removes. It would also drop the message, which is what a refusal test most likely wants to compare.

An example shows the difference. Say a test signs in with a bad password and the server's failure message is "wrong password". Today `call(PersoneModel.class, l -> api.loginUser(email, "nope", "", l))` throws `AssertionError("server: wrong password")`. With the new helpers, `refusal` with the same arguments returns the string "wrong password", and `call` still throws the same error as before. For a call whose success carries null, today's `call` spins until the deadline and fails. After the change it returns null as soon as the callback has posted and the main looper has been idled once.

In the listener I use `compareAndSet(null, …)`, not a plain `set`. Whichever callback arrives first is the outcome that `waitFor` reacts to. A late second callback, if the listener ever produced one, must not swap the answer under a test that has already read it. Both callbacks run on worker threads, so the atomic reference stays.

Refusals by the server are one kind of failure. The other kind the app has to cope with is a network that is down. The file already has `nowhere()`, which finds a free local port where nothing listens. Its only job is to stand for an unreachable backend, but nothing in the base class uses it to point the app there. I add a helper that sets `NativeApi.setBaseUrl(nowhere())`, runs the given steps, and puts `server.baseUrl()` back in a `finally`. That follows the shape of `withNewUserSettings`, which also changes a setting, runs a `Supplier`, and restores the setting. A second, small helper makes one call with the network down and returns the failure message. This relies on NativeApi probably reporting a connection failure through `onFailureBackground`. If it does not, the helper fails with the refusal helper's message, which is the right signal.

There is an edge case here. If a test throws inside the steps, the `finally` already restores the address. Even if it somehow did not, `pointAppAtBackend` calls `NativeApi.setBaseUrl(server.baseUrl())` before every test anyway. I note that in the comment there, so nobody takes that call out thinking it is redundant.

For the sign-in screens, the base already has `signInAs`, which logs in through `api.loginUser(user.getEmail(), "secret1", "", l)`. The natural counterpart is a helper that makes the same login call with a given email and password and returns the refusal message. I also add one that calls `api.registerUser(name, email, password, "", l)`, the same call `newUser` makes, and expects a refusal. That covers a taken address or a password the server rejects. To sign up twice with one address, a test needs the address, so the line in `newUser` that builds `name.toLowerCase() + "-" + UUID.randomUUID() + "@example.com"` moves into its own helper. `newUser` calls that helper and produces addresses of exactly the same form as before.

Everything else stays the same. `waitFor` keeps its deadline and message, `newUser`, `signedIn` and `signInAs` return what they return now, and the new helpers use only NativeApi calls the file already makes in the same form. No new imports are needed: `Supplier`, `Consumer` and `AtomicReference` are already imported. The class comment gains a short mention of refusals and a network that is down, so it still describes what the base offers.

A test using these helpers should show that signing in as a freshly created user with the wrong password comes back as a non-empty message, not an answer, and that registering the same address a second time is refused. It should also show that with the network down a profile save is reported as a failure, and that the app talks to the real server again afterwards, with a plain `call` succeeding in the same test. If any endpoint answers null on success, a test through `call` can now assert that null directly, where before it would have failed on a timeout.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app against the backend stand-in, one server for the whole run. */
+/** The app against the backend stand-in, one server for the whole run: its answers, its refusals and a network that is down. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -57,6 +57,7 @@
         }
         // twitter4j's settings are JVM-wide, while each Robolectric sandbox has its own server.
         server.pointTwitter4j();
+        // Also undoes a test that left the app pointed where nothing listens.
         NativeApi.setBaseUrl(server.baseUrl());
     }
 
@@ -77,6 +78,36 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** What the server made of one NativeApi call: an answer (which may be null) or a refusal with its message. */
+    protected static final class Outcome<T> {
+        private final boolean succeeded;
+        private final T value;
+        private final String message;
+
+        private Outcome(boolean succeeded, T value, String message) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.message = message;
+        }
+
+        /** Whether the server answered, as opposed to refusing. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** The answer; a refusal fails the test with the server's message. */
+        public T value() {
+            if (!succeeded) throw new AssertionError("server: " + message);
+            return value;
+        }
+
+        /** The server's message; an answer fails the test. */
+        public String message() {
+            if (succeeded) throw new AssertionError("expected the server to refuse, but it answered " + value);
+            return message;
+        }
+    }
+
     /** A PNG of the given size in a temp file, as the camera or gallery step would leave it. */
     protected static File png(int width, int height) throws Exception {
         File file = File.createTempFile("pic", ".png");
@@ -97,6 +128,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Runs the given steps with the app pointed where nothing listens, then points it back at the server. */
+    protected static <T> T withNetworkDown(Supplier<T> steps) {
+        NativeApi.setBaseUrl(nowhere());
+        try {
+            return steps.get();
+        } finally {
+            NativeApi.setBaseUrl(server.baseUrl());
+        }
+    }
+
+    /** One NativeApi call made while the network is down; returns the failure message the app reports. */
+    protected static <T> String offline(Class<T> type, Consumer<NetworkListener<T>> request) {
+        return withNetworkDown(() -> refusal(type, request));
     }
 
     /** Runs the main looper until the condition holds: answers come from worker threads. */
@@ -132,30 +178,43 @@
         return false;
     }
 
-    /** One NativeApi call, waited for; a failure fails the test with the server's message. */
-    @SuppressWarnings("unchecked")
-    protected static <T> T call(Class<T> type, Consumer<NetworkListener<T>> request) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    /** One NativeApi call, waited for, whichever way it goes; the first answer or refusal is the one kept. */
+    protected static <T> Outcome<T> outcome(Class<T> type, Consumer<NetworkListener<T>> request) {
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
         request.accept(new NetworkListener<T>(type) {
             @Override
             public void onSuccessBackground(T responseObject) {
-                answer.set(responseObject);
+                outcome.compareAndSet(null, new Outcome<>(true, responseObject, null));
             }
 
             @Override
             public void onFailureBackground(String errorMessage) {
-                answer.set(new AssertionError("server: " + errorMessage));
+                outcome.compareAndSet(null, new Outcome<>(false, null, errorMessage));
             }
         });
-        waitFor("the server's answer", () -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) throw (AssertionError) answer.get();
-        return (T) answer.get();
+        waitFor("the server's answer", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** One NativeApi call, waited for; a failure fails the test with the server's message. An answer of null comes back as null. */
+    protected static <T> T call(Class<T> type, Consumer<NetworkListener<T>> request) {
+        return outcome(type, request).value();
+    }
+
+    /** One NativeApi call that the server should refuse, waited for; returns its message, and an answer fails the test. */
+    protected static <T> String refusal(Class<T> type, Consumer<NetworkListener<T>> request) {
+        return outcome(type, request).message();
+    }
+
+    /** An address no user has yet, for the given name. */
+    protected static String freshEmail(String name) {
+        return name.toLowerCase() + "-" + UUID.randomUUID() + "@example.com";
     }
 
     /** A new user signed up through the app's calls, with a role and, for a teacher, a language and price. */
     protected static PersoneModel newUser(String name, boolean student) {
         NativeApi api = NativeApi.getSharedInstance();
-        String email = name.toLowerCase() + "-" + UUID.randomUUID() + "@example.com";
+        String email = freshEmail(name);
         PersoneModel user = call(PersoneModel.class, l -> api.registerUser(name, email, "secret1", "", l));
         user.setIsStudent(String.valueOf(student));
         user.setRebtelId(user.getId());
@@ -194,6 +253,18 @@
         Storage.getInstance().saveUserProfile(call(PersoneModel.class, l -> api.loginUser(user.getEmail(), "secret1", "", l)));
     }
 
+    /** The login screen's call with the given address and password, which the server should refuse; returns its message. */
+    protected static String signInRefused(String email, String password) {
+        NativeApi api = NativeApi.getSharedInstance();
+        return refusal(PersoneModel.class, l -> api.loginUser(email, password, "", l));
+    }
+
+    /** The sign-up call with the given details, which the server should refuse; returns its message. */
+    protected static String signUpRefused(String name, String email, String password) {
+        NativeApi api = NativeApi.getSharedInstance();
+        return refusal(PersoneModel.class, l -> api.registerUser(name, email, password, "", l));
+    }
+
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
